The color board never shows which color is currently in use. A user who opens it sees identical-looking cells and has to remember or guess the active one. Callers should be able to tell the board the key of the current color, in either letter case, and have that swatch clearly marked, readable on both light and dark fills. Screen readers should hear each swatch's key and, when a current color is given, whether it is selected. The purple column appears twice, so one color could end up marked in two places; it should appear once, which makes the board one column narrower. Existing calls must keep compiling and mark nothing.

ColorBoard takes one parameter today, onClick, and reports the tapped key through it. Its own KDoc says that the board neither highlights nor tracks the chosen color. Every swatch gets the same size, the same 0.33dp line border and a background in item.color, and nothing in that chain depends on what the caller considers current. The information exists only on the caller's side and has no way into the board.

The state should stay with the caller. The board could remember the last tap, but that would be wrong as soon as the color is changed from somewhere else, or when the board opens for text that already has a color. A key passed in on each composition is always right, and it fits the header comment, which already says that the caller owns any selection. So the board needs a selectedKey input and no memory of its own.

The shape of the signature matters because existing calls have to compile. If I put an optional selectedKey after onClick, a call with a trailing lambda breaks, because the last parameter is no longer a function. If I put it before onClick with a default, a call that passes a function reference positionally breaks, because the reference would be matched to the String parameter. Two overloads avoid both problems. The existing ColorBoard(onClick) stays and delegates with a null selectedKey, and a second one requires selectedKey and then onClick.

The palette has a flaw that was harmless until now. The purple column that contains "#815eff", "#a186ff", "#c0afff" and "#e0d7ff" is followed by a second column with the same entries. Tapping either copy reports the same key, so today it only looks odd. Once a swatch is matched by key, passing "#815eff" would mark two cells, and the user would reasonably ask which one counts.

I considered marking only the first match, which would need the position as well as the key and would leave a pointless column in place. I also considered filling the second copy with a new hue. That would invent colors nobody has chosen and hand callers keys they have never received. Dropping the repeated column loses no key, because every one of its five keys is still in the column before it. It does change the layout: the board goes from 11 × 28 = 308dp to 10 × 28 = 280dp wide, and its height stays at 140dp. The comments that state the column count and the width have to follow.

Matching uses equals with ignoreCase set to true. The palette keys are lowercase hex, but a caller may well hold the same color as "#815EFF", and the two strings mean the same color. A null selectedKey equals no key, so the old form marks nothing. A key that is not in the palette also marks nothing, which is the honest answer for a custom color. I do not normalise anything beyond case, so a value without the leading hash does not match.

For the mark itself, a heavier border would be the smallest change, but a border is weak on small swatches, and in the theme's line color it could vanish against a similar fill. A check mark inside the fill is unambiguous and does not move the grid. It is drawn, not laid out, so the 23dp swatch keeps its size and its neighbours stay where they are.

One fixed mark color cannot work across near-white and near-black fills, so the mark is black or white depending on the fill's luminance(). The obvious cut-off of 0.5 is a poor one: a mid-tone fill with a luminance of 0.3 would get a white mark with a contrast of only 1.05 / 0.35 = 3.0, while black gives 0.35 / 0.05 = 7.0. The two contrasts are equal where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Using that value always picks the stronger of the two.

Take selectedKey "#815EFF". Under the present code there is nowhere to pass it, and both cells with that key look like any other cell. Under the new code exactly one cell matches. Its fill has a luminance of about 0.20, just above 0.179, so the check mark is black. With "#6236ff" the luminance is about 0.12, so the mark is white. In both cases a tap still calls onClick with the lowercase key from the palette, because the tap handler stays as it is.

Drawing order decides whether the mark is seen at all. Modifiers later in the chain draw on top of earlier ones that paint behind the content, so drawBehind has to come after background. Before it, the opaque fill would cover the mark. The border wraps both and still draws last, and the mark's points lie between 26% and 75% of the width, so the two never touch.

The drawing goes into a DrawScope extension for a practical reason as well as for tidiness. ColorBoard has a local val named size that holds 23.dp, and inside a lambda in that function the name size refers to that local and not to the DrawScope's size. In a separate function, size is the pixel size of the drawn area. The coordinates are fractions of it, so the mark scales with density and with any later change to the swatch size. Only the stroke width is fixed, at 2dp.

A visual mark alone leaves out anyone using a screen reader, and a swatch without text has nothing to announce. Each swatch therefore gets its key as contentDescription. A hex code is not a friendly name, but it is the one label I can be sure identifies the color. The selected property is set only when selectedKey is not null, so that the old form does not announce every swatch as not selected when it simply has no selection to report. The description applies to both forms, and that is the one difference existing callers get besides the narrower board. I expect noRippleClickable to build on the normal clickable, in which case the semantics on the same box merge with it; that still has to be checked with a screen reader.

Recomposition needs nothing special. selectedKey is an ordinary parameter, so a new value recomposes the board and the mark moves. The old mark disappears because nothing about it is stored.

Tests should pin down the behaviour through the semantics. With selectedKey "#815EFF", exactly one node has the description "#815eff", and it is selected. With a key that is not in the palette, no node is selected. With the form that takes only onClick, no node carries a selected state, and a tap on a swatch still delivers its key once. The choice of mark color deserves a small check on either side of the threshold, for which the two purples above are convenient, and a screenshot of one light and one dark selection would confirm that the mark sits above the fill.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of color swatches as a grid and reports which swatch the user taps.
  * ColorBoard builds a list of columns, each a list of ColorItem entries holding a Compose Color
  * and a key string. It lays the columns side by side in a Row and stacks each column's swatches
- * vertically. A tap passes that swatch's key to onClick. Nothing is remembered between taps, and
- * the palette is rebuilt on each recomposition, so the caller owns any selection.
+ * vertically. A tap passes that swatch's key to onClick. The caller can pass in the key of the
+ * current color, and the matching swatch then carries a check mark. Nothing is remembered between
+ * taps, and the palette is rebuilt on each recomposition, so the caller owns any selection.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -18,21 +19,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.ui.common.modifier.noRippleClickable
 import com.norlalix.neatify.ui.theme.CustomTheme
 
 /**
- * onClick gets one call per tap with the tapped item's key. The board itself neither highlights
- * nor tracks the chosen color.
+ * onClick gets one call per tap with the tapped item's key. This form marks no swatch. Use the one
+ * that takes selectedKey to show which color is in use.
  */
 @Composable
 fun ColorBoard(
     onClick: (String) -> Unit,
 ) {
+    ColorBoard(selectedKey = null, onClick = onClick)
+}
+
+/**
+ * Marks the swatch whose key equals selectedKey, ignoring case. Null, or a key that is not in the
+ * palette, marks nothing. onClick gets one call per tap with the tapped item's key. The board does
+ * not track the choice, so the mark moves only when the caller passes a new selectedKey.
+ */
+@Composable
+fun ColorBoard(
+    selectedKey: String?,
+    onClick: (String) -> Unit,
+) {
     // The outer list holds the columns and each inner list holds one column's swatches from top to
-    // bottom. Eleven columns of five give a grid five swatches tall. The Color literals are ARGB
+    // bottom. Ten columns of five give a grid five swatches tall. No key appears twice, so at most
+    // one swatch matches selectedKey. The Color literals are ARGB
     // with an 0xFF alpha byte, so every swatch is opaque. Outside the first two gray columns, each
     // column starts with its strongest shade and gets lighter further down.
     val colors = listOf(
@@ -91,13 +116,6 @@
             ColorItem(Color(0xFF66BDFF), "#66bdff", "#66bdff"),
             ColorItem(Color(0xFF99D3FF), "#99d3ff", "#99d3ff"),
             ColorItem(Color(0xFFCCE9FF), "#cce9ff", "#cce9ff"),
-        ),
-        listOf(
-            ColorItem(Color(0xFF6236FF), "#6236ff", "#6236ff"),
-            ColorItem(Color(0xFF815EFF), "#815eff", "#815eff"),
-            ColorItem(Color(0xFFA186FF), "#a186ff", "#a186ff"),
-            ColorItem(Color(0xFFC0AFFF), "#c0afff", "#c0afff"),
-            ColorItem(Color(0xFFE0D7FF), "#e0d7ff", "#e0d7ff"),
         ),
         listOf(
             ColorItem(Color(0xFF6236FF), "#6236ff", "#6236ff"),
@@ -115,7 +133,7 @@
         )
     )
     // Each cell is the 23dp swatch plus 2.5dp padding on every side, so 28dp per cell. That makes
-    // the board 11 × 28 = 308dp wide and 5 × 28 = 140dp tall.
+    // the board 10 × 28 = 280dp wide and 5 × 28 = 140dp tall.
     val size = 23.dp
     // Every column has five equal cells, so the columns come out the same height, and Top
     // alignment keeps their first rows level.
@@ -123,6 +141,7 @@
         colors.forEach {
             Column(horizontalAlignment = Alignment.Start) {
                 it.forEach { item ->
+                    val isSelected = item.key.equals(selectedKey, ignoreCase = true)
                     Box(
                         modifier = Modifier.padding(2.5.dp),
                         contentAlignment = Alignment.TopStart,
@@ -137,6 +156,20 @@
                                 .size(size)
                                 .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(2.dp))
                                 .background(item.color, RoundedCornerShape(2.dp))
+                                // This has to follow the background, or the fill would cover the
+                                // check mark.
+                                .drawBehind {
+                                    if (isSelected) {
+                                        drawCheckMark(checkMarkColorOn(item.color))
+                                    }
+                                }
+                                .semantics {
+                                    contentDescription = item.key
+                                    // Without a selectedKey there is no selection to announce.
+                                    if (selectedKey != null) {
+                                        selected = isSelected
+                                    }
+                                }
                                 .noRippleClickable { onClick.invoke(item.key) }
                         )
                     }
@@ -145,3 +178,33 @@
         }
     }
 }
+
+// The relative luminance at which black and white contrast equally with a fill. It solves
+// (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever stands out more against the given swatch fill.
+ */
+private fun checkMarkColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Draws a check mark whose points are fractions of the drawn area, so it scales with the swatch.
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val path = Path().apply {
+        moveTo(size.width * 0.26f, size.height * 0.52f)
+        lineTo(size.width * 0.43f, size.height * 0.69f)
+        lineTo(size.width * 0.75f, size.height * 0.33f)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
